The queue role of c_2 only lets a consumer take one item at a time, and it is fragile in use. awaitPoll can come back empty well before its 1000 ms are up. A polled item keeps its link into the queue, so adding it again can make the queue loop forever. Consumers should be able to take a bounded batch, optionally waiting a time they choose, return unfinished items to the front in order, and withdraw items still queued. Producers should be able to add several items together. enqueue, poll and awaitPoll keep their signatures.

The queue role keeps its head in primary and its tail in secondary, with both null meaning empty. Today it offers three operations: enqueue links one item at the tail and calls notifyAll, poll takes one item from the head, and awaitPoll waits for a moment before polling. That covers a consumer that handles items strictly one by one and never changes its mind. Anything beyond that has to be built outside the lock, where it cannot be atomic.

The first weakness is in awaitPoll. It checks the head once, waits at most 1000 ms once, and then returns whatever poll gives. The lock is released during the wait and notifyAll wakes every waiter, so with two consumers waiting and one item arriving, one gets the item and the other returns null at once. Suppose both start waiting at time zero and an item arrives after 10 ms. Under the present lines the loser returns null after roughly 10 ms, as if the whole second had passed. A spurious wake-up has the same effect.

The second weakness is quieter. poll moves primary to head.next but leaves the next field of the returned item alone. Take a queue holding A then B. poll returns A, and A.next is still B. If A is enqueued again, B.next becomes A and the tail becomes A, while A.next still points at B. The following polls give B, A, B, A and so on without end, because primary never becomes null. Whether a consumer clears next itself before reusing an item still has to be checked, but the queue should not depend on that.

That second point matters more once items can be handed back, because putting an item back is precisely a second insertion of something that was polled. So I treat clean removal as the foundation. A single private unlink takes the item and its predecessor, repairs the head or the predecessor's link, moves the tail when the item was last, and clears the item's own next. poll becomes unlink with no predecessor. With A and B again, A leaves with a null next, enqueueing it gives B then A, and the third poll returns null.

For waiting I use a private awaitHead that computes a deadline from System.nanoTime and loops until a head exists or the time is used up. awaitPoll calls it with the same 1000 ms, now a named constant. In the example above, the losing consumer wakes after 10 ms, sees no head, and waits for the remaining 990 ms or so. It still returns null at the end if nothing else arrives. The caller-visible change is that an early null becomes a null after the full period.

I prefer a deadline to restarting a fresh 1000 ms wait on each wake-up, since a busy producer and a greedy rival could otherwise keep one consumer waiting indefinitely. Wall-clock time would be the obvious alternative, but it can jump. Subtracting nanoTime values also behaves for very large timeouts: the millisecond conversion saturates, and the wrapped deadline still gives the correct remaining time when the current reading is subtracted. A timeout of zero or less simply does not wait.

Batches come from drain, which polls up to a given maximum under one hold of the lock. The monitor is reentrant, so calling the synchronized poll inside it is safe. The result is an ordinary list in queue order, and an empty queue yields an empty list, not null. A maximum below one is a caller mistake and throws IllegalArgumentException, because an empty batch would look exactly like an empty queue.

The waiting form, awaitDrain, first tries drain, so it validates the maximum before it sleeps and returns at once when anything is ready. Only an empty result leads to awaitHead with the caller's timeout, followed by a second drain. It does not wait for the batch to fill. A consumer that asks for ten items and finds three gets three, which seems the sensible trade between latency and batch size.

A batch consumer that stops halfway needs somewhere for the rest. putBack walks the given list from the end and links each item before the current head, so the first item in the list becomes the new head. If C is queued and A and B are put back, the order is A, B, C. When the queue is empty, the last item in the list becomes the tail. Enqueueing them instead would place them behind C and break the ordering the consumer had observed. It also notifies, since another consumer may be waiting.

On the producer side, enqueueAll links a list at the tail while holding the lock and wakes consumers once at the end. Calling enqueue in a loop would let another producer's items land in between and would notify for each item. The linking itself moves into a private append that both paths share, so the check for a head without a tail still guards each insertion. For a single enqueue nothing changes: the item is linked and then everyone is woken.

Withdrawal is remove for one item and removeMatching for a condition. remove compares by identity, not by equals, because the aim is to take out that very link in the chain and an equals method on the item could match a different one. It reports whether the item was found, which tells the caller whether a consumer already took it. Removing the tail makes its predecessor the new tail; removing the only item leaves both slots null.

removeMatching picks its items in a first walk and unlinks them afterwards. If the condition throws partway, the queue is still whole and nothing has been lost, which would not hold if items were unlinked as they were tested. The cost is a further search for each match, although matches at the front are found immediately. The condition runs under the lock, so the comment says it should be short and should leave the queue alone.

I considered replacing the chain with a standard blocking deque, but primary and secondary are public fields, and other code may inspect them as head and tail. Keeping the links in the items also leaves the signatures of the existing methods as they are. For the same reason I do not keep a separate item count, which could drift if the slots were set from outside. One thing to check is whether any caller reads next from an item after polling it, since it is now null; that is probably not relied upon, because the value goes stale as soon as another thread polls.

Tests should pin the order of polled items after A is polled and re-enqueued behind B, and that the queue then becomes empty. They should cover two waiters and one item, with the loser waiting out its period. For batches, I would check a maximum smaller and larger than the backlog, rejection of zero, and put-back both onto an empty queue and ahead of existing items. For withdrawal, head, middle, tail and only item each need a case, followed by an enqueue to prove that the tail is right. A throwing condition should leave everything in place.

@@ -4,7 +4,8 @@
  * so calling a method on an instance built for another role throws ClassCastException. The shown
  * roles are: loading debug-meta properties files through an ILogger and ClassLoader; building SKU
  * parameters; a cancellable scheduled-task handle; a synchronized singly linked FIFO queue with
- * head and tail; a request URL with headers; a stream-event relay; observer forwarding, where kind
+ * head and tail, whose consumers can wait, take batches, put items back and withdraw items; a
+ * request URL with headers; a stream-event relay; observer forwarding, where kind
  * 14 routes differently; a split-install failure callback that resumes a coroutine; and
  * JSON-quoted option names built by optionsOf.
  */
@@ -48,6 +49,7 @@
 import java.util.Properties
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import json.JsonWriterSupport
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Both slots stay null. This is the empty-queue state that enqueue and poll expect, and the
-     * unset state that buildSkuParams rejects.
+     * Both slots stay null. This is the empty-queue state that all queue methods start from, and
+     * the unset state that buildSkuParams rejects.
      */
     constructor(kind: Int, unused: Boolean) {
         this.kind = kind
@@ -274,11 +276,36 @@
     }
 
     /**
+     * Adds one item at the tail and wakes every waiting consumer.
+     */
+    @Synchronized
+    fun enqueue(item: QueuedItem) {
+        append(item)
+        (this as java.lang.Object).notifyAll()
+    }
+
+    /**
+     * Adds the items at the tail in list order. The lock is held throughout, so no other
+     * producer's item lands between them, and consumers are woken once at the end. An empty list
+     * changes nothing and wakes nobody.
+     */
+    @Synchronized
+    fun enqueueAll(items: List<QueuedItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            append(item)
+        }
+        (this as java.lang.Object).notifyAll()
+    }
+
+    /**
      * primary is the head and secondary the tail; both null means the queue is empty. A null tail
-     * with a non-null head breaks that invariant and throws.
-     */
-    @Synchronized
-    fun enqueue(item: QueuedItem) {
+     * with a non-null head breaks that invariant and throws. Callers hold the lock and notify
+     * afterwards.
+     */
+    private fun append(item: QueuedItem) {
         val tail = secondary as QueuedItem?
         if (tail != null) {
             tail.next = item
@@ -290,6 +317,28 @@
             secondary = item
             primary = item
         }
+    }
+
+    /**
+     * Returns items that were taken but not handled to the front of the queue, ahead of everything
+     * still queued. The first item of the list becomes the new head, so a batch that is put back
+     * comes out again in its earlier order.
+     */
+    @Synchronized
+    fun putBack(items: List<QueuedItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        var head = primary as QueuedItem?
+        for (item in items.asReversed()) {
+            item.next = head
+            // Only the first step on an empty queue sees no head; that item ends up last.
+            if (head == null) {
+                secondary = item
+            }
+            head = item
+        }
+        primary = head
         (this as java.lang.Object).notifyAll()
     }
 
@@ -354,12 +403,7 @@
     fun poll(): QueuedItem? {
         val head = primary as QueuedItem?
         if (head != null) {
-            // When the removed item was the last one, the tail is cleared too, so the next enqueue
-            // takes the empty-queue branch.
-            primary = head.next
-            if (primary == null) {
-                secondary = null
-            }
+            unlink(null, head)
         }
         return head
     }
@@ -367,12 +411,116 @@
     @Synchronized
     @Throws(InterruptedException::class)
     fun awaitPoll(): QueuedItem? {
-        // Waits at most 1000 ms and only once, not in a loop. A timeout or spurious wake-up still
-        // falls through to poll, which may return null.
-        if (primary as QueuedItem? == null) {
-            (this as java.lang.Object).wait(1000)
-        }
+        // A timeout falls through to poll, which then returns null.
+        awaitHead(POLL_WAIT_MILLIS)
         return poll()
+    }
+
+    /**
+     * Takes up to maxItems items from the head, in queue order and under one hold of the lock. The
+     * list is empty when nothing is queued.
+     */
+    @Synchronized
+    fun drain(maxItems: Int): List<QueuedItem> {
+        if (maxItems < 1) {
+            throw IllegalArgumentException("Batch size must be positive")
+        }
+        val batch = ArrayList<QueuedItem>()
+        while (batch.size < maxItems) {
+            val item = poll() ?: break
+            batch.add(item)
+        }
+        return batch
+    }
+
+    /**
+     * Like drain, but waits up to timeoutMillis for a first item when the queue is empty. It does
+     * not wait for the batch to fill up, and the list is empty after a timeout.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitDrain(maxItems: Int, timeoutMillis: Long): List<QueuedItem> {
+        // Draining first also rejects a bad batch size before any waiting.
+        val ready = drain(maxItems)
+        if (ready.isNotEmpty()) {
+            return ready
+        }
+        awaitHead(timeoutMillis)
+        return drain(maxItems)
+    }
+
+    /**
+     * Withdraws one queued item, compared by identity. Returns false when it is not in the queue,
+     * for example because a consumer has already taken it.
+     */
+    @Synchronized
+    fun remove(item: QueuedItem): Boolean {
+        var previous: QueuedItem? = null
+        var current = primary as QueuedItem?
+        while (current != null && current !== item) {
+            previous = current
+            current = current.next
+        }
+        if (current == null) {
+            return false
+        }
+        unlink(previous, current)
+        return true
+    }
+
+    /**
+     * Withdraws every queued item that matches accepts and returns them in queue order. matches
+     * runs under the lock, so it should be short and must not change the queue.
+     */
+    @Synchronized
+    fun removeMatching(matches: (QueuedItem) -> Boolean): List<QueuedItem> {
+        // Items are unlinked only after all have been tested, so nothing is lost if matches throws.
+        val removed = ArrayList<QueuedItem>()
+        var current = primary as QueuedItem?
+        while (current != null) {
+            if (matches(current)) {
+                removed.add(current)
+            }
+            current = current.next
+        }
+        for (item in removed) {
+            remove(item)
+        }
+        return removed
+    }
+
+    /**
+     * Waits until the queue has a head or timeoutMillis have passed. A wake-up that finds the queue
+     * empty, because it was spurious or another consumer was faster, waits for the remaining time
+     * only. Callers hold the lock; a timeout of zero or less does not wait.
+     */
+    private fun awaitHead(timeoutMillis: Long) {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val deadline = System.nanoTime() + remaining
+        while (primary as QueuedItem? == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            remaining = deadline - System.nanoTime()
+        }
+    }
+
+    /**
+     * Takes item out of the chain; previous is the item before it, or null when item is the head.
+     * Callers hold the lock.
+     */
+    private fun unlink(previous: QueuedItem?, item: QueuedItem) {
+        val next = item.next
+        if (previous == null) {
+            primary = next
+        } else {
+            previous.next = next
+        }
+        // When the removed item was the last one, the tail moves back to the item before it. With
+        // none before it both slots are null, so the next enqueue takes the empty-queue branch.
+        if (next == null) {
+            secondary = previous
+        }
+        // A link left behind would drag old neighbours along if the item were queued again.
+        item.next = null
     }
 
     override fun onEvent(event: StreamEvent) {
@@ -464,6 +612,9 @@
     }
 
     companion object {
+        // The longest time awaitPoll waits for an item to arrive.
+        private const val POLL_WAIT_MILLIS = 1000L
+
         @JvmStatic
         fun parseUri(value: String?): Uri? {
             // Only a MalformedURLException, or the NullPointerException from a null value, falls
